The photo browser gives no sense of place. When several photos are opened, nothing says which one is on screen or how many there are, so swiping through a pet's album feels blind. The starting page is also fragile: if the "CurrentPosition" extra holds anything but a plain integer, the screen crashes while opening.

The browser should show a counter such as "3 / 4" in the action bar and keep it current as the user swipes. A missing or malformed start position should open the first photo. A position outside the list should open the nearest real photo.

At the moment onCreate reads the JSON list from "StorageList" and hands it to a UrlPagerAdapter. It sets that adapter on the GalleryViewPager and then, only if "CurrentPosition" is non-null, calls setCurrentItem with Integer.parseInt of that string. The action bar is used for nothing but the up arrow. Nothing on screen ties the visible photo to the size of the list, and the pager's own page changes are never observed, so the title cannot follow the user even if it were set once.

The start position has a real weak spot. The comment beside the parse already admits that Integer.parseInt throws NumberFormatException on non-numeric text. It relies on PersonalPetActivity sending String.valueOf of an int. PostAdapter opens this activity too, and with two callers building the extra by hand, a stray space or an empty string would take down onCreate with an uncaught exception. A photo viewer has no reason to crash over which page to open first. Falling back to the first page is the sensible reading of a position it cannot understand.

I want the counter to show the position counted from one beside the total, "n / total", and I want it in the action bar title. The activity already fetches the support ActionBar for the up arrow, so there is no layout work and no new view to add. The update goes in one small private method. It takes the zero-based position and the photo count, looks up getSupportActionBar again, and sets the title if the bar exists, the same null check onCreate already uses. Two places call it. An onPageSelected callback registered on the pager keeps the title current while swiping. One direct call after the start page is chosen covers the opening state. That direct call matters because selecting page 0 on a fresh pager is probably not reported as a page change at all. If I relied only on the listener, the first photo would show no counter. Reading mViewPager.getCurrentItem() for that call, rather than my own number, keeps the title honest about what the pager actually settled on.

For the listener I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. That needs the android.support.v4.view.ViewPager import. GalleryViewPager is a ViewPager subclass, so adding a listener leaves its own touch handling alone, and SimpleOnPageChangeListener lets me override only onPageSelected. The count goes into a final local, which the anonymous class can capture. That means no new fields and no state left on the activity.

Position handling moves into its own helper that returns an int. A null extra gives 0. Today a null extra means setCurrentItem is never called and the pager stays on page 0, so the result for callers that omit it is the same. Text is trimmed and parsed inside a try, and NumberFormatException gives 0. A negative number gives 0, and anything at or past the count gives the last index, photoCount - 1. The pager probably clamps out-of-range items by itself. I still clamp explicitly so the rule is written down here and doesn't depend on the pager's internals, and because the title has to agree with the page. After the helper, setCurrentItem is always called. That is harmless for 0.

Some examples with a list of four URLs. With "CurrentPosition" set to "2", today the third photo opens and the title is whatever the activity label is. Afterwards the third photo opens with the title "3 / 4", and swiping right changes it to "4 / 4". With "abc", today onCreate throws NumberFormatException. Afterwards the first photo opens with "1 / 4". With "9", today the result depends on the pager's clamping. Afterwards the helper returns 3 and the title reads "4 / 4". With " 1", trimming yields 1 where today it throws.

Some cases stay as they are. A missing "StorageList" still finishes at once. An empty or null parsed list still returns early, before the adapter, listener or title are touched. The screen stays open with no pages and the default title, so the count is always at least one by the time the helper's last-index clamp runs, and photoCount - 1 is never negative there. The offscreen limit of three, the up-arrow routing through onBackPressed, and the Gson parsing are left alone. The old comment about parseInt throwing becomes false, so it goes, and the header comment gains two sentences about the counter and the fallback for unusable positions.

Callers notice two differences: the new title, and that a malformed position no longer crashes. Both are what the task asks for. The intent keys and their string format stay as they are, so PersonalPetActivity and PostAdapter build their intents exactly as before.

A test should cover the helper directly: null, "abc", "", " 1", "-3", "2" and "9" against a count of four, expecting 0, 0, 0, 1, 0, 2 and 3. An activity-level test should launch with four URLs and "2", check that the title reads "3 / 4", then select page 3 and expect "4 / 4". It should also confirm that a list of one photo shows "1 / 1".

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable pager of photos from the JSON list of URL strings in the "StorageList" extra,
  * opened at the page given by "CurrentPosition". A missing list closes the screen at once, while
- * an empty list leaves it open with no pages. The up arrow goes through onBackPressed, so it
- * behaves the same as back.
+ * an empty list leaves it open with no pages. The action bar title counts the photos as
+ * "n / total" and follows the user's swipes. A "CurrentPosition" that is missing or not a number
+ * opens the first photo, and one outside the list opens the nearest photo that exists. The up
+ * arrow goes through onBackPressed, so it behaves the same as back.
  */
 package com.SydaVel.Petbook.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -49,6 +52,7 @@
         }
 
         String currentPosition = intent.getStringExtra("CurrentPosition");
+        final int photoCount = storageList.size();
 
         // Show Content
         UrlPagerAdapter urlAdapter = new UrlPagerAdapter(this, storageList);
@@ -56,12 +60,43 @@
         // Keeps three pages on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(urlAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, photoCount);
+            }
+        });
 
-        if (currentPosition != null) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text;
-            // PersonalPetActivity sends String.valueOf of an int position.
-            mViewPager.setCurrentItem(Integer.parseInt(currentPosition));
+        mViewPager.setCurrentItem(readStartPosition(currentPosition, photoCount));
+        // Selecting the first page may not count as a page change, so set the title directly.
+        updateTitle(mViewPager.getCurrentItem(), photoCount);
+    }
+
+    // Reads the page the caller asked for. Missing or non-numeric text gives the first page, and
+    // numbers outside the list are pulled back to the nearest page that exists.
+    private int readStartPosition(String currentPosition, int photoCount) {
+        if (currentPosition == null)
+            return 0;
+
+        int position;
+        try {
+            position = Integer.parseInt(currentPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+
+        if (position < 0)
+            return 0;
+        if (position >= photoCount)
+            return photoCount - 1;
+        return position;
+    }
+
+    // Shows which photo is on screen, counted from one, next to the number of photos.
+    private void updateTitle(int position, int photoCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle((position + 1) + " / " + photoCount);
     }
 
     @Override
